RawExtractor recognises its input by one signature only: sniff compares the leading bytes with a single expected value. Some single-sample formats have several valid signatures of the same length. TIFF, for example, starts with two identical letters that differ by byte order. A file with the other signature is turned down although its type is supported.

Let whoever constructs the extractor supply, as an optional last argument, an array of further accepted values. Since -1 already means "not set", refuse it there at construction. Extractors built with today's three arguments must behave exactly as before.

The sniff method allocates a scratch buffer of sampleSize bytes, peeks that many bytes from the input into it, reads them back as a value and returns whether that value equals expectedValue. There is one expectedValue per extractor, stored in a final field, so one instance can answer for exactly one signature. The header comment says the same: input is accepted when its first sampleSize bytes read back as expectedValue.

That is too narrow for a format whose first bytes legitimately vary. TIFF is the plain case: a little-endian file begins with the bytes 0x49 0x49 and a big-endian one with 0x4D 0x4D. Both are the same type and both would be passed along in the same way, yet an extractor configured for the first answers false for the second. Nothing about the extraction stands in the way; only the final comparison does.

One could register two extractors with the same mimeType and different expected values. That works, but it spreads one format over two objects and peeks the same bytes twice. It also leaves the person configuring it to keep the MIME type and size in step by hand. The list of valid signatures belongs to the format, so I want it held by the one extractor that stands for the format.

I add a second constructor that takes the three existing arguments plus an int array of alternatives, and let the existing constructor delegate to it with an empty array. The three-argument signature stays, so present callers need no change. I prefer a plain array parameter to varargs here: with varargs, a stray fourth int after the size would silently become a signature, whereas an explicit array makes the intent clear at the call.

expectedValue stays as it is rather than turning into an array. It is a public field, and other code may read it. Keeping it as the principal value with the alternatives beside it is the compatible choice. The new array field is private, because an array behind a public final field can still be altered by anyone who reaches it. For the same reason the constructor clones what it is given, so a caller that reuses its array later cannot change what the extractor accepts.

The value -1 needs care. In sniff it marks an expectedValue or sampleSize that was never set, and the argument check rejects the call if either holds it. An extractor can therefore be built without sniffing in mind, and that has to keep working, so I leave that check where it is. For alternatives there is no such need: having none is expressed by an empty array, so a -1 inside the array can only be a mistake. I check each entry in the constructor with the same Assertions2.checkArgument, which puts the failure where the mistake is made. The comment in sniff speaks of both values, so I reword it to say which two it means.

Supplying alternatives does not make the principal value optional. If expectedValue is -1 and the array is not empty, sniff still rejects the call, exactly as it does for an unset value now. Loosening that would give the sentinel two meanings, and anyone with several signatures can simply pass one of them first.

In sniff itself, the important point is to read the value once. readValue probably advances a position inside the scratch buffer, so calling it again for every candidate could yield something else or run past the end. I store the result in a local and hand it to a small private method that tests it against expectedValue and then against each alternative. The local is an int, which fits the present direct comparison with an int, though the return type of readValue is worth confirming when this is compiled.

Take an extractor with expectedValue 0x4949 and sampleSize 2, and input beginning 0x4D 0x4D. Assuming readValue combines the two bytes into one number, the result is 0x4D4D, and today the comparison with 0x4949 gives false. With 0x4D4D as the only alternative, the first test still fails, the loop finds a match and sniff returns true. Input beginning 0x49 0x49 gives true both before and after, and input beginning 0x42 0x4D gives false both times.

All alternatives share the one sampleSize. I do not try to support signatures of differing lengths: that would need several peeks or a longest-first scheme, and the amount of input demanded from short streams would change. As planned, the single peek keeps its arguments, so input too short for the signature meets the same call as now. An alternative too large to fit in sampleSize bytes simply never matches, which is also how an oversized expectedValue behaves.

Tests should pin down that the three-argument constructor accepts its one value and refuses another, and that an empty array behaves the same. They should show that the principal value and each of at least two alternatives are accepted, with an unrelated value still refused. Further cases are a -1 in the array failing at construction, a -1 expectedValue still failing only in sniff, and a caller changing its array afterwards without effect on the extractor.

@@ -3,7 +3,8 @@
  * track format from the normalized MIME type, declares the stream unseekable and moves to state 1.
  * read then copies up to 1,024 bytes per call, counting them, and at end of input writes metadata
  * for one sample of the total size and moves to state 2, where it returns -1. sniff accepts input
- * whose first sampleSize bytes read back as expectedValue.
+ * whose first sampleSize bytes read back as expectedValue or as one of alternativeValues, which
+ * lets one extractor stand for a format that has several signatures of the same length.
  */
 package unnamed;
 
@@ -13,12 +14,38 @@
     public final int expectedValue;
     public final int sampleSize;
     public final String mimeType;
+    /**
+     * Further values that sniff accepts besides expectedValue. Empty if the format has only one
+     * signature; never contains -1.
+     */
+    private final int[] alternativeValues;
     public int bytesRead;
     public ExtractorOutput output;
     public TrackOutput trackOutput;
     public byte state;
 
     public RawExtractor(String mimeType, int expectedValue, int sampleSize) {
+        this(mimeType, expectedValue, sampleSize, new int[0]);
+    }
+
+    /**
+     * Creates an extractor for a format that has more than one valid signature.
+     *
+     * @param mimeType MIME type of the input, whichever signature it starts with
+     * @param expectedValue principal signature value, or -1 if sniff is not going to be called
+     * @param sampleSize length in bytes shared by all signatures, or -1 if sniff is not going to
+     *     be called
+     * @param alternativeValues further signature values to accept; may be empty, but must not
+     *     contain -1
+     */
+    public RawExtractor(String mimeType, int expectedValue, int sampleSize, int[] alternativeValues) {
+        // Copied so that later changes to the caller's array have no effect here.
+        int[] alternatives = alternativeValues.clone();
+        for (int alternative : alternatives) {
+            // -1 stands for a value that is not set, so it cannot be a signature.
+            Assertions2.checkArgument(alternative != -1);
+        }
+        this.alternativeValues = alternatives;
         this.expectedValue = expectedValue;
         this.sampleSize = sampleSize;
         this.mimeType = mimeType;
@@ -58,12 +85,15 @@
     public final boolean sniff(ExtractorInput input) {
         int expectedValue = this.expectedValue;
         int size = this.sampleSize;
-        // Both values must be set; -1 in either rejects the call.
+        // The principal value and the size must both be set; -1 in either rejects the call, even
+        // if there are alternatives. Those were checked on construction.
         Assertions2.checkArgument(expectedValue != -1 && size != -1);
         ByteSink scratch = new ByteSink(size);
         byte[] bytes = scratch.data;
         ((ExtractorInputImpl) input).peekFully(bytes, 0, size, false);
-        return scratch.readValue() == expectedValue;
+        // Read once and keep the result, as it may be compared with several values.
+        int value = scratch.readValue();
+        return isAcceptedValue(value);
     }
 
     @Override
@@ -95,4 +125,20 @@
         currentOutput2.seekMap(seekMap);
         this.state = 1;
     }
+
+    /**
+     * Returns whether a value read from the start of the input is the principal signature or one
+     * of the alternatives.
+     */
+    private boolean isAcceptedValue(int value) {
+        if (value == this.expectedValue) {
+            return true;
+        }
+        for (int alternative : this.alternativeValues) {
+            if (value == alternative) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
